The internal message request is fixed today. Every call posts an empty JSON body and always uses a 30-second timeout with three retries. A screen that wants to narrow what it asks for cannot send anything in the body. A screen that would rather fail fast, such as a background refresh, cannot change how long the request waits or how often it retries.

Callers should be able to supply body fields for a single request and to set the timeout and retry count for the controller. Existing calls must keep sending exactly what they send now.

At present `sendRequest` builds a fresh, empty `JSONObject` and hands it to `NetRequest.builder(...)` as the body. It posts to the URL from `buildUrl` and attaches `new DefaultRetryPolicy(30000, 3, 1f)`. Nothing a caller passes reaches the body, and the retry numbers are literals inside the method. So the only way to vary either one is to copy the whole method. The cause is simply that the request was written for one use, and both inputs are hard-wired.

I want two things. The first is a three-argument `sendRequest(JSONObject params, listener, errorListener)` that sends the caller's fields as the body. The existing two-argument method becomes a one-line delegation with `null` params. That keeps the current behaviour by construction: null params produce the same empty `JSONObject` as before. The second is a timeout and a retry count held on the controller. They default to 30000 and 3, and a `setRetryPolicy(int timeoutMs, int maxRetries)` changes them. The backoff multiplier stays at `1f`, because nothing here asks for it to vary.

I considered passing the retry values as more arguments to `sendRequest`. That would make every call site spell them out, and the values are really a property of how a given screen uses this controller, not of each call. Per-call body fields do vary from call to call, so they belong in the method signature. Keeping the two apart also means the two-argument signature other code may rely on stays exactly as it is.

For the body I copy the caller's object with `new JSONObject(params.toString())` rather than passing it straight through. The request is asynchronous, and `NetRequest` probably serialises the body at some point I cannot pin down from here. Copying means a caller that reuses or mutates its object after the call cannot change what gets sent. The copy can in principle throw `JSONException`. It sits inside the existing `try`, so any failure goes through the same path as other build failures: it is logged under `LOG_TAG` and reported as a `VolleyError` to `errorListener` when one is given. No new imports are needed, since `JSONObject` is already imported.

The setter validates its input. A timeout of zero or less makes no sense for a network call, so it throws `IllegalArgumentException`. A negative retry count is also rejected, but zero is allowed, meaning "try once, don't retry". That boundary matters for a fail-fast background refresh, so `setRetryPolicy(5000, 0)` must be accepted while `setRetryPolicy(5000, -1)` and `setRetryPolicy(0, 2)` must throw. When a call throws, the previous values stay in place, because both checks run before either field is assigned. Getters expose the current values so callers and tests can read them back. The fields are plain ints. A controller is probably configured once on the thread that creates it, so I do not add synchronisation.

Two examples show the effect. Today, `sendRequest(listener, errorListener)` posts `{}` with timeout 30000, 3 retries and multiplier 1f. With the new code the same call still posts `{}` with 30000, 3, 1f. Now take a caller that first calls `setRetryPolicy(10000, 1)` and then `sendRequest(params, listener, errorListener)`, where params holds a single boolean field. That call posts a copy of that one-field object with timeout 10000, 1 retry and multiplier 1f. Under the present lines there is no way to express the second case at all.

Tests should check several things:
- A fresh controller reports 30000 and 3.
- The two-argument call produces the same body and policy as before.
- A non-null params object appears in the body, and mutating the caller's object after the call does not affect the sent body.
- `setRetryPolicy` rejects a non-positive timeout and a negative retry count, and leaves the old values in place when it does.
- Zero retries is accepted.

Nothing else in the class needs to change. `getBaseUrl`, `getTag` and `getRequestParams` are untouched. The URL is still built the same way, and the timing check around the request still runs inside the three-argument method, which both entry points now reach.

@@ -19,8 +19,31 @@
 public class InternalMessageNetController extends BaseNetController {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String MESSAGE_PATH = "api/internal-message";
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     public InternalMessageNetController(Context context) {
         super(context);
+    }
+
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -47,17 +70,23 @@
     }
 
     public void sendRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendRequest(null, listener, errorListener);
+    }
+
+    public void sendRequest(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jSONObject = new JSONObject();
+            JSONObject jSONObject = params != null
+                    ? new JSONObject(params.toString())
+                    : new JSONObject();
             NetRequest.builder(AdCoreSwitch.getApplication())
                     .url(url)
                     .json(jSONObject)
                     .success(listener)
                     .fail(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                    .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f))
                     .build()
                     .request();
         } catch (Exception e) {
